The hero image in thread cards never actually shows its thumbnail. The thumb and the full image are both aimed at the same view, and the second request replaces the first straight away, so the card stays blank until the full image arrives. When the full image is already cached, the thumb step adds nothing. When a card has only a thumb, it ends up with no image at all. The card should show the thumb right away, then fade the full image in over it, and skip the thumb when the full image is already at hand.

Today `loadImageHero` starts two Picasso requests one after the other. Both end in `.into(imageView)`: first the thumb, when `thumbUrl` is not null, and then the full image. Picasso keys its in-flight work by target, and starting a request into an `ImageView` cancels whatever request was already bound to that view. So the thumb request is dropped in the same frame it is made. Its callback never fires and its bitmap is never drawn. The comment above the method promises "the thumb at once when there is one, then the full image", and the code cannot deliver that. The view stays empty, or shows whatever Picasso sets while loading, until the full image has been downloaded and decoded.

The same ordering causes a second problem. When `imageUrl` is null and a thumb exists, Picasso's `load((String) null)` yields a request with no image. Calling `into` on such a request cancels the pending request for the view and sets the (absent) placeholder. So the only picture the card has is discarded and the view is cleared. The thread list calls `loadImageHero(picasso, imgThumb, img, i.primaryImage)` for each card. A missing full image there leaves a blank hero even though a thumb was supplied.

To show the thumb, the two loads have to happen in sequence rather than in parallel. The thumb goes into the view with a `Callback`. Only when it has finished does the full-image request start, and after a success it starts with the thumb set as its placeholder. Picasso's own drawable fades from the placeholder to the loaded bitmap. With the thumb as placeholder, the full image crossfades over the thumb instead of popping in over an empty view. If the thumb fails, the full image is requested with no placeholder, which matches today's behaviour for that case.

For the placeholder I do not pass `imageView.getDrawable()` directly. After a Picasso load that drawable is Picasso's own fading drawable, and it may still be mid-fade and carry its own placeholder. Nesting it inside the next request's drawable would draw a half-faded frame. The file already has `drawableToBitmap`, which returns the bitmap of any `BitmapDrawable`, and Picasso's drawable is one. Wrapping that bitmap in a fresh `BitmapDrawable` gives a plain, fully opaque copy of the thumb. Because the thumb was loaded with the same `fit().centerCrop()` as the full image, its bitmap already matches the view's size and crop. Stretching the placeholder to the view bounds therefore does not distort it.

Chaining alone would be a step back when the full image is already cached, for example when the user scrolls back to a card. The thumb would flash first and then the full image would fade over it, although the full image could have been shown at once. So the method first asks Picasso for the full image with `NetworkPolicy.OFFLINE`. A hit in the memory cache completes synchronously and a hit in the disk cache completes quickly. Either way nothing else is needed, and the `onSuccess` of that request deliberately does nothing. A miss reports `onError`, and only then does the thumb-then-full chain start. `NetworkPolicy` belongs to the Picasso library the file already uses. How far the offline lookup reaches on disk probably depends on the downloader the app's `Picasso` instance is built with. The memory-cache case is covered either way.

I considered leaving the two requests as they are and aiming the thumb at a different target, a second view or a `Target` that sets the drawable by hand. A second view would mean layout changes in every screen that uses the hero. A hand-written `Target` would lose Picasso's fit, centre-crop and fade handling, and it needs a strong reference to survive garbage collection. Sequencing the requests on the same view keeps all of Picasso's handling and leaves the method's signature alone. The change stays inside this one method plus two private helpers: one that runs the thumb-then-full chain, and one that builds a fit, centre-cropped request with an optional placeholder and starts it.

Recycled views are the main edge case. When a card is rebound, the adapter calls `loadImageHero` again on the same `ImageView`, and the new request cancels the old one. Picasso does not call back a cancelled request. So a stale thumb success cannot start a stale full-image request on a view that now belongs to another item. Callbacks run on the main thread, so no rebind can happen between the thumb's `onSuccess` and the full request it starts. The anonymous callbacks hold the `ImageView` and the `Picasso` instance, and no activity. Picasso releases them when the request completes or is cancelled.

The remaining cases follow directly from the order of the checks. When `thumbUrl` is null, or equals `imageUrl`, there is nothing to show first. The full image is loaded directly, as it is today, so a null `imageUrl` still clears the view. When `imageUrl` is null and a thumb exists, the thumb alone is loaded and kept. That is the blank-hero case above, now showing the thumb. Empty strings are not special-cased. `picasso.load("")` still throws as it does today, so an empty `imageUrl` gives callers the same exception they see now.

Here are two concrete cases, with a thumb A and a full image B, neither of them cached. Today the view receives the request for A, then the request for B, which cancels A. The card is empty until B is ready, and then B fades in from nothing. With the new lines, the offline request for B misses and the request for A runs. When A is drawn, B is requested with a copy of A underneath it, and B fades in over A. If B was already in the memory cache, the first request shows it at once and A is never requested. For thumb A with a null `imageUrl`, today's result is an empty view. The new result is A.

`loadImageThumb` stays as it is. It prefetches the raw thumb so that the thumb step of the hero can come from a local cache instead of the network. Its request has no target size, so its memory-cache key differs from the hero's fitted key, and the benefit probably comes from the HTTP disk cache. That is the same situation as before and is not touched here.

The comment above `loadImageHero` has to describe the new order: the full image at once when cached, otherwise the thumb first and then the full image fading in over it. Two imports are new, `NetworkPolicy` and `RequestCreator`, both from Picasso. The method's public signature gains only `final` on its parameters, so every existing call still compiles and keeps its arguments.

A test should pin down the order of requests against a mocked `Picasso` or a recording request handler. Four cases matter. A cached full image must produce exactly one request. A cache miss must request the thumb, and request the full image only after the thumb succeeds. A failing thumb must still produce a full-image request with no placeholder. A null `imageUrl` with a thumb must leave the thumb in the view. A further case should check that a cancelled thumb, from rebinding the view, starts no full-image request.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -64,13 +66,59 @@
     }
 
     /**
-     * Shows the thumb at once when there is one, then the full image.
+     * Shows the full image at once when it is already cached. Otherwise shows the thumb
+     * first when there is one, and fades the full image in over it once it has loaded.
      */
-    public static void loadImageHero(Picasso picasso, String thumbUrl, String imageUrl, ImageView imageView) {
-        if (thumbUrl != null) {
-            picasso.load(thumbUrl).fit().centerCrop().into(imageView);
+    public static void loadImageHero(final Picasso picasso, final String thumbUrl, final String imageUrl,
+                                     final ImageView imageView) {
+        if (thumbUrl == null || thumbUrl.equals(imageUrl)) {
+            loadHeroImage(picasso, imageUrl, null, imageView, null);
+            return;
         }
-        picasso.load(imageUrl).fit().centerCrop().into(imageView);
+        if (imageUrl == null) {
+            loadHeroImage(picasso, thumbUrl, null, imageView, null);
+            return;
+        }
+        picasso.load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).fit().centerCrop()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The full image was cached, so the thumb is not needed.
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadHeroThumbThenImage(picasso, thumbUrl, imageUrl, imageView);
+                    }
+                });
+    }
+
+    /**
+     * Loads the thumb, then the full image with the thumb kept underneath while it fades in.
+     */
+    private static void loadHeroThumbThenImage(final Picasso picasso, String thumbUrl, final String imageUrl,
+                                               final ImageView imageView) {
+        loadHeroImage(picasso, thumbUrl, null, imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Drawable shown = imageView.getDrawable();
+                Drawable placeholder = shown == null ? null
+                        : new BitmapDrawable(imageView.getResources(), drawableToBitmap(shown));
+                loadHeroImage(picasso, imageUrl, placeholder, imageView, null);
+            }
+
+            @Override
+            public void onError() {
+                loadHeroImage(picasso, imageUrl, null, imageView, null);
+            }
+        });
+    }
+
+    private static void loadHeroImage(Picasso picasso, String url, Drawable placeholder, ImageView imageView,
+                                      Callback callback) {
+        RequestCreator request = picasso.load(url).fit().centerCrop();
+        if (placeholder != null) request.placeholder(placeholder);
+        request.into(imageView, callback);
     }
 
     /**
